The rename dialog accepts text of any length. Whatever the user types or pastes is handed to the listener, and nothing tells the user how long a name may be. Callers that store short names cannot ask for a limit. The length-cap helper already in the class is never used.

Callers should be able to ask for a maximum length when they show the dialog. The field should then refuse text beyond it, and the message should show how many characters are used out of the maximum. Existing calls without a limit must behave exactly as today.

Today `show` takes the prefilled text, the message and the listener. It stores them in the static fields `mInputMessage`, `mMessage` and `mListener` and creates the fragment. `createDialogo` then reads those fields:
- It puts `mMessage` into `txt_message`.
- It puts `mInputMessage` into the `EditText` and moves the cursor to the end.
- It passes the text to the listener from the positive button or the Done action, but only when the text is not empty.

Nothing limits how long that text can be. A pasted paragraph reaches `onClickPositiveButton` whole.

The class already has `setupFilterInput`. It replaces the field's filters with a single `InputFilter.LengthFilter`, but no code path calls it. So the intent to cap the input is in the file, but no caller can reach it. That is the gap I want to close, and the value is visible: a user renaming a wallpaper gets no hint of what is acceptable.

I add an overload of `show` that takes an `int maxLength` between the message and the listener. The existing five-argument `show` delegates to it with 0, where 0 means no limit. The rename screen calls the five-argument form, and so does the dialog test, so both compile and behave as before.

I considered a builder or a `Bundle` of arguments. Every other value in this class travels through static fields set in `show`, though, and `onCreate`/`onDestroy` are written around that scheme. A fourth field, `mMaxLength`, fits the existing shape without reworking how the dialog survives rotation.

The static fields matter here. Since they are shared, a limit set by one call would still be in effect for a later call that asked for none. So the new `show` always assigns `mMaxLength`. The five-argument form passes 0, so it actively clears any earlier limit rather than leaving it alone. Negative values are clamped to 0, so "no limit" has a single representation and `LengthFilter` is never built with a negative cap.

I do not reset `mMaxLength` in `onDestroy`. The listener is cleared there only to avoid keeping the caller alive, while a plain int holds no reference to anything. Leaving it alone also means a rotation rebuilds the dialog with the same cap, just as it keeps the listener. The next `show` overwrites it anyway.

Inside `createDialogo` the order matters. `TextView.setText` runs the text through the field's filters, so installing the filter before `input.setText(mInputMessage)` cuts an over-long prefilled name as well. If the filter went on after `setText`, a long prefill would stay in the field at full length. The user could press the positive button and the listener would receive more than the cap, which breaks the promise the limit is supposed to make. So the filter block sits just above the `//cursor al final` section. The existing `input.setSelection(input.getText().length())` reads the length after truncation, so the cursor still lands at the end of what is actually in the field.

For the counter I do not have a separate view in the layout to use. The dialog already has `txt_message`, so when a limit is set I show the message followed by a count, such as " (8/20)".

A `TextWatcher` on the input calls a small private helper that rewrites `txt_message` from `mMessage`, the current length and `mMaxLength`. `TextView.setText` notifies registered watchers, so adding the watcher before the prefilled text goes in also sets the initial count. No separate initial call is needed.

When there is no limit, no watcher is added. `txt_message` keeps exactly the `mMessage` text it gets today, so the rename screen's dialog looks the same. The helper leaves out the message part when `mMessage` is null, so it never prints the word "null".

Here are two examples with a limit of 10, message "Rename" and prefill "Old name":
- Under the present lines there is no limit. The field shows "Old name", the message reads "Rename", and typing on to "Old name copy 2" passes all 15 characters to the listener.
- Under the new lines the field shows "Old name", the message reads "Rename (8/10)", and typing stops at "Old name c". The message then reads "Rename (10/10)" and the listener receives "Old name c".

A second example, under the new lines, uses the prefill "A very long name" with the same limit. It is cut to "A very lon", the cursor sits at position 10, and the counter shows 10/10.

Edge cases:
- Pasting into a full field is cut by the same filter, so the counter never goes past the maximum.
- The empty-text checks on the positive button and the Done action stay untouched. The comment that the listener only ever receives a non-empty string remains true, and now the string is also never longer than the limit when one is set.
- Because `LengthFilter` works in `char` units, a limit is counted the way `String.length()` counts, which matches what the counter shows.

Other things that change:
- `txt_message` becomes `final` so the watcher can reach it.
- `Editable` and `TextWatcher` need imports next to the existing `InputFilter` import.
The class header now mentions the length limit as one of the handed-over values, and the new `mMaxLength` field gets its own comment.
- The Javadoc of `setupFilterInput` says when it is used.

`setupFilterInput` keeps its behaviour of replacing all filters. The `EditText` from this layout probably carries no other filters that it would drop, but that remains to be checked in the layout.

A test should pin down several things:
- The six-argument `show` with a limit cuts a prefilled text that is too long and places the cursor after it.
- Typing beyond the limit is refused, and the listener's `inputName` never exceeds the limit.
- The message text carries the "(n/max)" suffix and updates as the text changes.
- After a limited dialog, a five-argument `show` produces a dialog with no cap and the plain message. That last case checks that the static field really is cleared, since this is the easiest thing to get wrong.

@@ -1,6 +1,8 @@
 /*
- * Shows a text-input dialog whose prefilled text, message and listener are handed over through
- * static fields that show sets just before it creates the fragment. createDialogo builds the view,
+ * Shows a text-input dialog whose prefilled text, message, optional length limit and listener are
+ * handed over through static fields that show sets just before it creates the fragment. When a
+ * limit is given, the field refuses text beyond it and the message shows the characters used out
+ * of the limit. createDialogo builds the view,
  * places the cursor after the prefilled text, and focuses the field so the keyboard can come up.
  * It sends the typed text to the listener from either the positive button or the keyboard's Done
  * action. Neither button closes the dialog itself: the listener gets the dialog and decides.
@@ -18,7 +20,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +43,27 @@
      */
     static String mInputMessage;
     static String mMessage;
+    /**
+     * Largest number of characters the field accepts, or 0 for no limit. Every show call sets it,
+     * so a call without a limit clears the one left by an earlier call.
+     */
+    static int mMaxLength;
     public static OnInputClickListener mListener;
 
     @SuppressLint("CommitPrefEdits")
     public static void show(Context context, FragmentManager fragmentManager, String inputMessage, String msg, OnInputClickListener listener) {
+        show(context, fragmentManager, inputMessage, msg, 0, listener);
+    }
+
+    /**
+     * Like the other show, but caps the text at maxLength characters, prefilled text included, and
+     * shows after the message how many of them are used. A maxLength of 0 or less means no limit
+     * and no counter.
+     */
+    public static void show(Context context, FragmentManager fragmentManager, String inputMessage, String msg, int maxLength, OnInputClickListener listener) {
         mInputMessage = inputMessage;
         mMessage = msg;
+        mMaxLength = maxLength > 0 ? maxLength : 0;
         mListener = listener;
         InputDialog dialogFragment = new InputDialog();
         dialogFragment.show(fragmentManager, null);
@@ -81,7 +100,7 @@
         dialog.setView(view);
 
         final EditText input = (EditText) view.findViewById(R.id.dialog_input);
-        TextView txt_message = (TextView) view.findViewById(R.id.dialog_txt_message);
+        final TextView txt_message = (TextView) view.findViewById(R.id.dialog_txt_message);
         Button btn_positive = (Button) view.findViewById(R.id.dialog_btn_positive);
         Button btn_negative = (Button) view.findViewById(R.id.dialog_btn_negative);
         txt_message.setText(mMessage);
@@ -114,6 +133,27 @@
                 return false;
             }
         });
+        //limite de caracteres
+        // The cap goes on before the prefilled text, because setText runs through the filters: a
+        // longer prefilled text is cut too, so the listener never receives more than mMaxLength
+        // characters. setText also reaches the watcher, which sets the first count.
+        if (mMaxLength > 0) {
+            setupFilterInput(input, mMaxLength);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showCounter(txt_message, s.length());
+                }
+            });
+        }
         //cursor al final
         input.setText(mInputMessage);
         // Putting the selection at the text length leaves the cursor after the prefilled text,
@@ -157,8 +197,17 @@
     }
 
     /**
+     * Writes the message followed by the characters used out of mMaxLength, e.g. "Rename (8/10)".
+     * Only called when a limit is set; without one the message is shown as given.
+     */
+    private void showCounter(TextView message, int length) {
+        String prefix = mMessage != null ? mMessage + " " : "";
+        message.setText(prefix + "(" + length + "/" + mMaxLength + ")");
+    }
+
+    /**
      * Replaces all of the field's filters with a single length cap, so typed or pasted text is cut
-     * at lengthCharacter characters.
+     * at lengthCharacter characters. Used by createDialogo when show was given a limit.
      */
     private void setupFilterInput(EditText input, int lengthCharacter) {
         InputFilter[] filterArray = new InputFilter[1];
